Adding a bookmark at a place that already has one stores a second row, so the bookmark list for a book fills up with identical entries that each have to be deleted separately. The BookMark passed to add also never learns the id it was stored under, so it cannot be deleted until the list is read back. Adding a mark at the same book, chapter and character offset should refresh the stored mark instead. After a successful add, the caller's mark should carry the id of the row that holds it. add should still report success as true.

Today add builds a ContentValues from the six fields of the BookMark and inserts it. It returns whether insert gave back something other than -1. Nothing in the method looks at what is already in the table, and the value insert returns is only compared with -1 and then dropped. Two problems follow. Calling add twice for the same spot in a book creates two rows. The BookMark object the caller holds keeps whatever id it had before, which is normally the default of a freshly built mark. The file's header comment admits the second point outright: a mark carries its id only after it has been read through getMarkForBook.

The duplicate problem shows up directly in what getMarkForBook returns. Suppose the reader adds a mark for book 7, chapter 3, character offset 120, and then taps the same action again without moving. Under the present lines the table holds two rows with bookId 7, chapterPosition 3 and charOff 120. The query for bookId 7 returns both, ordered by id, and the bookmark screen shows the same position twice. The bookmark screen deletes by the id of a list entry, so removing the clutter takes two separate deletes.

A position in a book is identified by the triple of bookId, chapterPosition and charOff. Title, info and time are descriptive and change from one add to the next. Time is the obvious case, and the info text may differ too. So two adds at the same triple are best treated as the same bookmark, refreshed. I want add to look for an existing row with that triple first. If one exists, add updates its markTitle, markInfo and markTime, along with the other columns, which already match. If none exists, add inserts as before. Either way, the id of the row that now holds the mark is written into the BookMark with setId.

I considered putting a UNIQUE constraint on the three columns in onCreate and using insert with a conflict strategy. That only helps databases created from now on. Existing installs already have the table at DB_VERSION 1, and onUpgrade is deliberately empty, so the schema there would not change. Bumping the version and migrating the table is a stored-format change that goes well beyond this fix. A lookup in add works against every existing database as it is.

I also considered rejecting a duplicate with false instead of updating. Callers read false as "the mark was not saved". Here the mark is in fact stored, and the user's newest title and time are exactly what they would expect to see. Updating keeps true meaning "this bookmark is now in the database". It also keeps the existing row's id, and with it the row's place in the id-ordered list. The mark stays where the user first put it instead of jumping to the end. The getMarkForBook javadoc says "按添加顺序". It becomes more precise as first-add order, and I will adjust it to say so.

The lookup goes in a small private helper. It takes the writable database and the BookMark and queries only the id column. The selection is "bookId = ? AND chapterPosition = ? AND charOff = ?", with all three values bound as strings through String.valueOf, in the same bound-argument style getMarkForBook already uses. It orders by id with a limit of "1". It returns the id from column 0, or -1 when the cursor is empty, and it closes the cursor before returning. Binding text against INTEGER columns is fine because SQLite applies the column's integer affinity to the argument. That is the same thing the existing bookId = ? query relies on. Building the arguments with String.valueOf also means I do not depend on the exact numeric types of the getters.

Inside add, I take getWritableDatabase once into a local and use it for the lookup, the update and the insert. If the lookup finds an id, I call update with "id = ?" and that id. If update reports zero rows, add returns false, because nothing was stored. Otherwise add sets the id on the mark and returns true. If the lookup finds nothing, the insert path keeps its current rule that -1 means failure and gives false. On success, the long row id is narrowed to int for setId. The id column and the delete signature already work in int, and the ids are ones SQLite hands out sequentially.

There are some edge cases. A database that already holds duplicate rows from before this change keeps them. The lookup orders by id and takes the first match, so later adds refresh the oldest of them, and the extra copies can still be deleted as before. A mark that was read through getMarkForBook and then passed to add again matches its own row by position. It is updated in place, and its id is set to the value it already had. When the insert or update fails, the mark's id is left untouched.

The header comment at the top of the file says add does not copy the id back. It also says marks carry ids only after being read. Both statements become false, so I will rewrite that paragraph to describe the lookup, the refresh of an existing mark and the id write-back. The add javadoc also needs to state that a mark at an already-marked position updates that mark, and that the id is filled in on success. The onCreate comment about AUTOINCREMENT ids giving insertion order stays true, since it speaks of rows, and updates do not create rows.

For callers, the existing usage keeps working. The test creates a mark for book 2, asserts add returns true, reads get(0).getId() from getMarkForBook(2), deletes it once successfully and a second time unsuccessfully, and then expects an empty list. On a fresh database, add inserts exactly as before. A test for the new behaviour should add the same mark twice with a different markTitle the second time. It should assert both adds return true and that getMarkForBook returns a single entry carrying the second title. It should also assert that the mark's getId after add equals that entry's id, so delete on it succeeds directly without reading the list first.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarks in a one-table SQLite database through SQLiteOpenHelper. onCreate builds the
- * table on first open, add inserts a BookMark's fields, getMarkForBook reads one book's marks back
- * in id order, and delete removes a row by id. SQLite assigns the id on insert, and add does not
- * copy it back to the BookMark. A mark therefore carries its id only after it has been read
- * through getMarkForBook.
+ * table on first open, add stores a BookMark's fields, getMarkForBook reads one book's marks back
+ * in id order, and delete removes a row by id. A position is identified by bookId, chapterPosition
+ * and charOff: adding a mark where one is already stored refreshes that row instead of inserting a
+ * second one. After a successful add the BookMark carries the id of the row that holds it, so it
+ * can be passed to delete without reading it back through getMarkForBook first.
  */
 package com.solrano.bll;
 
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * 添加书签
+	 * 添加书签。同一位置（书、章节、字符偏移）已有书签时更新该书签，不重复添加。
+	 * 成功后 bookMark 的 id 为数据库中对应记录的 id。
 	 * @return 是否成功
 	 */
 	public boolean add(BookMark bookMark)
@@ -63,12 +65,51 @@
 		values.put("markTitle", bookMark.getMarkTitle());
 		values.put("markInfo", bookMark.getMarkInfo());
 		values.put("markTime", bookMark.getMarkTime());
+		SQLiteDatabase db = getWritableDatabase();
+		int existingId = findIdAt(db, bookMark);
+		if(existingId != -1)
+		{
+			// Refresh the stored mark in place; its id, and so its place in the list, stays.
+			if(db.update(TABLE, values, "id = ?", new String[]{String.valueOf(existingId)}) == 0)
+			{
+				return false;
+			}
+			bookMark.setId(existingId);
+			return true;
+		}
 		// insert returns -1 on failure instead of throwing, and that becomes false here.
-		return getWritableDatabase().insert(TABLE, null, values) != -1;
+		long rowId = db.insert(TABLE, null, values);
+		if(rowId == -1)
+		{
+			return false;
+		}
+		bookMark.setId((int) rowId);
+		return true;
 	}
 	
 	/**
-	 * 获取一本书的书签（按添加顺序）
+	 * 查找同一位置已有书签的 id
+	 * @return 最早添加的那条记录的 id，没有时为 -1
+	 */
+	private int findIdAt(SQLiteDatabase db, BookMark bookMark)
+	{
+		Cursor c = db.query(TABLE, new String[]{"id"},
+				"bookId = ? AND chapterPosition = ? AND charOff = ?",
+				new String[]{String.valueOf(bookMark.getBookId()),
+						String.valueOf(bookMark.getChapterPosition()),
+						String.valueOf(bookMark.getCharOff())},
+				null, null, "id", "1");
+		int id = -1;
+		if(c.moveToFirst())
+		{
+			id = c.getInt(0);
+		}
+		c.close();
+		return id;
+	}
+	
+	/**
+	 * 获取一本书的书签（按首次添加顺序，更新已有书签不改变其位置）
 	 */
 	public List<BookMark> getMarkForBook(int bookId)
 	{
